The style catalog points every lit, unlit and editor image at a file under the styles folder of the install directory, but nothing ever checks that those files exist. A partial or damaged install, or a renamed image, only shows up later as a blank or broken widget, with no hint of which file is at fault. I want the registry to report which of the image files it refers to are missing on disk right now, each listed once by full path, so the editor or a startup check can warn about it. Existing lookups of the style catalog must behave exactly as before.

The registry builds its whole catalog in one static block. Every image reference is written inline as stylesDir plus a relative path, such as stylesDir+"Tank/tank_wide_silo.svg", and handed straight to a GadgetStyleState or StyleData constructor. stylesDir itself is AdcSystem.getInstallDirectory() plus the separator plus "styles/". Once the constructors have the strings, the registry keeps no list of the files it relies on. Apart from the constructors, all I depend on from StyleData, GadgetStyleState and WidgetStyleMetrics is getWidgetName, so I cannot read the paths back out of the built objects.

That is the gap. Nothing in this class compares those strings with the file system. If the styles folder is incomplete, the catalog still offers every style. The gadgets fetch their metrics by the keys "PushButton", "SysButton" and "Indicator" and pass the paths on to whatever loads images, and the failure shows up far away from its cause. The registry is the only place that knows the full set of files, so it is the natural place to answer the question "which of my images are missing".

The approach I prefer is to record each path at the moment it is built. I add a private helper, stylePath, that takes the relative path, joins it to stylesDir exactly as the inline concatenation does today, and remembers the result in a new private static list, imagePaths. The helper returns the same string. Every stylesDir+"..." in the static block becomes stylePath("..."), so the arguments each constructor receives are character for character what they are now. A new public static method, getMissingImages, walks the recorded paths and returns those for which new File(path).isFile() is false.

One alternative is to ask the built StyleData or GadgetStyleState objects for their paths afterwards. That would need accessors whose names I would only be guessing at, so recording the strings where they are made is the safer route. Another alternative is to drop styles with missing files from the maps during the static block. That would silently change what getWidgetStyles hands to the gadgets, and it would bake a file-system snapshot into class loading. Reporting, and leaving the decision to the caller, keeps today's catalog intact.

The check runs on each call, not once at class load. An install can be repaired while the application is running, and a startup check and a later editor check should both see the current state of the disk. The cost is one File.isFile call per distinct path, a few dozen at most, which is negligible for a diagnostic.

Duplicates need care. The transparent image appears four times across the two transparent states, and the square indicator uses light_indicatorEditor.png three times. The tank's tank_wide_silo.svg is used for both lit and unlit. Reporting the same missing file several times would be noise, so stylePath adds a path only if the list does not already hold it. That leaves 65 references in the block collapsing to 59 distinct files. I use a plain ArrayList with a contains check instead of a set. ArrayList and List are already imported, the list is short and is filled only once, and the order of first use falls out for free. That order follows the static block: push button and sys button images first, then indicators, then the tank. A report in that order reads in the same order as the catalog.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The static block calls stylePath, which touches imagePaths, so the new field has to be declared before the static block, or it would still be null on the first call. I declare it right after stylesDir, which stylePath also needs and which is already initialised at that point. The helper and the public method are ordinary static methods, and they can sit at the bottom of the class next to getWidgetStyles.

getMissingImages builds and returns a fresh ArrayList on every call. A caller can sort it, trim it or clear it without disturbing the recorded paths or later reports. That avoids repeating the weakness that getWidgetStyles has, where it hands out the live static map. getWidgetStyles itself stays exactly as it is. The gadgets call it, null-check its result and look up their kind, and they will see the same four entries with the same StyleData objects as today.

I use isFile rather than exists on purpose. A directory that happens to carry an image's name is not a usable image, and it should be reported as missing. An unreadable file that is present still counts as present. Permissions are a different problem from a missing file, and reporting them here would blur what the list means.

A worked example makes the behaviour concrete. Say getInstallDirectory returns /opt/adc on a Unix machine, so stylesDir is "/opt/adc/styles/". Today the tank style's editor image is the string "/opt/adc/styles/Tank/tank_wide_silo_Editor.png" passed straight into StyleData. If that file was never installed, nothing in the registry notices, and the tank shows no preview. Under the new lines, StyleData receives the identical string, and getMissingImages returns a list holding "/opt/adc/styles/Tank/tank_wide_silo_Editor.png". On a complete install, the same call returns an empty list.

A second example covers the repeated image. Suppose the whole Transparent folder is absent. The four transparent.png references are recorded once, and so is transparentEditor.png. The report then begins with "/opt/adc/styles/Transparent/transparent.png" followed by "/opt/adc/styles/Transparent/transparentEditor.png", in that order, because the Off Image state asks for transparent.png before the StyleData asks for its editor image.

The rest of the class needs little besides the substitution. The stylesDir comment, which says every image path is that prefix plus a relative path, stays true, because stylePath builds exactly that. The comments inside the static block talk about lit and unlit order, shared instances and map sizes, and none of that changes. Styles that have no states still record their editor image, so the Square Pushbutton and Flat Knob Toggle previews are covered too. No new import is needed: File, ArrayList and List are already present.

A test should pin down a few things. Each constructor must receive the same strings as before, so the lookups the gadgets make are unaffected. The report must list every distinct path exactly once and in first-use order, with the transparent image appearing once. It must return an empty list when every file exists. It must return a fresh list each time, so that clearing one result leaves the next call unaffected. Because stylesDir comes from AdcSystem, the test will probably need to point the install directory at a temporary folder that it fills, or partly fills, with the expected files.

@@ -25,6 +25,12 @@
 	 */
 	private static final String stylesDir = AdcSystem.getInstallDirectory()+File.separator+"styles/";
 	/**
+	 * Every image path the catalog refers to, each listed once in the order it is first used.
+	 * Filled by stylePath while the static block runs and read by getMissingImages. Declared
+	 * before the static block so it exists when the block starts recording.
+	 */
+	private static final List<String> imagePaths = new ArrayList<String>();
+	/**
 	 * Keyed by widget name and filled only by the static block. A HashMap, so the order of the
 	 * widget kinds is not kept.
 	 */
@@ -38,65 +44,65 @@
 		List<GadgetStyleState> transStates = new ArrayList<GadgetStyleState>();
 		// Lit and unlit both point at the same transparent image, so the state looks the same
 		// either way.
-		transStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Transparent/transparent.png",stylesDir+"Transparent/transparent.png"));
-		transStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Transparent/transparent.png",stylesDir+"Transparent/transparent.png"));
-		StyleData  style = new StyleData("Transparent",stylesDir+"Transparent/transparentEditor.png",transStates,false);
+		transStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Transparent/transparent.png"),stylePath("Transparent/transparent.png")));
+		transStates.add(new GadgetStyleState("On Image","On State",stylePath("Transparent/transparent.png"),stylePath("Transparent/transparent.png")));
+		StyleData  style = new StyleData("Transparent",stylePath("Transparent/transparentEditor.png"),transStates,false);
 		pushButtonStyles.put("Blank Rectangle",style);
 		// The same StyleData instance goes into both maps, so a change to its state map shows
 		// under both widget kinds.
 		sysButtonMap.put("Blank Rectangle",style);
 		
 		//Square Pushbutton
-		style=new StyleData("Square Pushbutton",stylesDir+"Square_Pushbutton/push_buttonEditor.png",new ArrayList<GadgetStyleState>(),false);
+		style=new StyleData("Square Pushbutton",stylePath("Square_Pushbutton/push_buttonEditor.png"),new ArrayList<GadgetStyleState>(),false);
 		pushButtonStyles.put("Square Pushbutton",style);
 		sysButtonMap.put("Square Pushbutton",style);
 		
 		//Flat Knob Toggle on pushbutton
-		pushButtonStyles.put("Flat Knob Toggle",new StyleData("Toggle",stylesDir+"Toggle/toggleEditor.png",new ArrayList<GadgetStyleState>(),false));
+		pushButtonStyles.put("Flat Knob Toggle",new StyleData("Toggle",stylePath("Toggle/toggleEditor.png"),new ArrayList<GadgetStyleState>(),false));
 		
 		//Round push button
 		List<GadgetStyleState> roundPBStates = new ArrayList<GadgetStyleState>();
 		// The "_Lit" file is the lit argument and the plain file is the unlit one, following the
 		// constructor's name, label, lit, unlit order.
-		roundPBStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Round_Pushbutton/RoundPushbutton_OFF_Lit.svg",stylesDir+"Round_Pushbutton/RoundPushbutton_OFF.svg"));
-		roundPBStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Round_Pushbutton/RoundPushbutton_ON_Lit.svg",stylesDir+"Round_Pushbutton/RoundPushbutton_ON.svg"));
+		roundPBStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Round_Pushbutton/RoundPushbutton_OFF_Lit.svg"),stylePath("Round_Pushbutton/RoundPushbutton_OFF.svg")));
+		roundPBStates.add(new GadgetStyleState("On Image","On State",stylePath("Round_Pushbutton/RoundPushbutton_ON_Lit.svg"),stylePath("Round_Pushbutton/RoundPushbutton_ON.svg")));
 		// litImages is true here, unlike the transparent, square and toggle styles.
-		style=new StyleData("Round",stylesDir+"Round_Pushbutton/RoundPushbutton_Editor.png",roundPBStates,true);
+		style=new StyleData("Round",stylePath("Round_Pushbutton/RoundPushbutton_Editor.png"),roundPBStates,true);
 		// update both of the style maps
 		pushButtonStyles.put("Round Pushbutton",style);
 		sysButtonMap.put("Round Pushbutton",style);
 
 		//Saw Bezel Button
 		List<GadgetStyleState> sawPBStates = new ArrayList<GadgetStyleState>();
-		sawPBStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Saw_Bezel_Button/SawtoothPushbutton_OFF_Lit.svg",stylesDir+"Saw_Bezel_Button/SawtoothPushbutton_OFF.svg"));
-		sawPBStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Saw_Bezel_Button/SawtoothPushbutton_ON_Lit.svg",stylesDir+"Saw_Bezel_Button/SawtoothPushbutton_ON.svg"));
-		style=new StyleData("Saw_Bezel_Button",stylesDir+"Saw_Bezel_Button/SawtoothPushbutton_Editor.png",sawPBStates,true);
+		sawPBStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Saw_Bezel_Button/SawtoothPushbutton_OFF_Lit.svg"),stylePath("Saw_Bezel_Button/SawtoothPushbutton_OFF.svg")));
+		sawPBStates.add(new GadgetStyleState("On Image","On State",stylePath("Saw_Bezel_Button/SawtoothPushbutton_ON_Lit.svg"),stylePath("Saw_Bezel_Button/SawtoothPushbutton_ON.svg")));
+		style=new StyleData("Saw_Bezel_Button",stylePath("Saw_Bezel_Button/SawtoothPushbutton_Editor.png"),sawPBStates,true);
 		// update both of the style maps
 		pushButtonStyles.put("Round Pushbutton w/ Sawtooth Bezel",style);
 		sysButtonMap.put("Round Pushbutton w/ Sawtooth Bezel",style);
 		
 		//Round Hex pushbutton
 		List<GadgetStyleState> roundGreenPBStates = new ArrayList<GadgetStyleState>();
-		roundGreenPBStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Hex_Pushbutton/HexPushbuttonRound_OFF_Lit.svg",stylesDir+"Hex_Pushbutton/HexPushbuttonRound_OFF.svg"));
-		roundGreenPBStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Hex_Pushbutton/HexPushbuttonRound_ON_Lit.svg",stylesDir+"Hex_Pushbutton/HexPushbuttonRound_ON.svg"));
-		style=new StyleData("Round_Green_Hex",stylesDir+"Hex_Pushbutton/HexPushbuttonRound_Editor.png",roundGreenPBStates,true);
+		roundGreenPBStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Hex_Pushbutton/HexPushbuttonRound_OFF_Lit.svg"),stylePath("Hex_Pushbutton/HexPushbuttonRound_OFF.svg")));
+		roundGreenPBStates.add(new GadgetStyleState("On Image","On State",stylePath("Hex_Pushbutton/HexPushbuttonRound_ON_Lit.svg"),stylePath("Hex_Pushbutton/HexPushbuttonRound_ON.svg")));
+		style=new StyleData("Round_Green_Hex",stylePath("Hex_Pushbutton/HexPushbuttonRound_Editor.png"),roundGreenPBStates,true);
 		pushButtonStyles.put("Hex Pushbutton w/ Round Bezel",style);
 		sysButtonMap.put("Hex Pushbutton w/ Round Bezel",style);
 		
 		
 		//Hex pushbutton
 		List<GadgetStyleState> hexPBStates = new ArrayList<GadgetStyleState>();
-		hexPBStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Hex_Pushbutton/HexPushbutton_OFF_Lit.svg",stylesDir+"Hex_Pushbutton/HexPushbutton_OFF.svg"));
-		hexPBStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Hex_Pushbutton/HexPushbutton_ON_Lit.svg",stylesDir+"Hex_Pushbutton/HexPushbutton_ON.svg"));
-		style=new StyleData("Hex_Pushbutton",stylesDir+"Hex_Pushbutton/HexPushbutton_Editor.png",hexPBStates,true);
+		hexPBStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Hex_Pushbutton/HexPushbutton_OFF_Lit.svg"),stylePath("Hex_Pushbutton/HexPushbutton_OFF.svg")));
+		hexPBStates.add(new GadgetStyleState("On Image","On State",stylePath("Hex_Pushbutton/HexPushbutton_ON_Lit.svg"),stylePath("Hex_Pushbutton/HexPushbutton_ON.svg")));
+		style=new StyleData("Hex_Pushbutton",stylePath("Hex_Pushbutton/HexPushbutton_Editor.png"),hexPBStates,true);
 		pushButtonStyles.put("Hex Pushbutton",style);
 		sysButtonMap.put("Hex Pushbutton",style);
 		
 		//Plunger 3d pushbutton
 		List<GadgetStyleState> plungerPBStates = new ArrayList<GadgetStyleState>();
-		plungerPBStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Plunger_Pushbutton/PlungerPushbutton3D_OFF_Lit.svg",stylesDir+"Plunger_Pushbutton/PlungerPushbutton3D_OFF.svg"));
-		plungerPBStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Plunger_Pushbutton/PlungerPushbutton3D_ON_Lit.svg",stylesDir+"Plunger_Pushbutton/PlungerPushbutton3D_ON.svg"));
-		style=new StyleData("Plunger_3D",stylesDir+"Plunger_Pushbutton/PlungerPushbutton3D_Editor.png",plungerPBStates,true);
+		plungerPBStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Plunger_Pushbutton/PlungerPushbutton3D_OFF_Lit.svg"),stylePath("Plunger_Pushbutton/PlungerPushbutton3D_OFF.svg")));
+		plungerPBStates.add(new GadgetStyleState("On Image","On State",stylePath("Plunger_Pushbutton/PlungerPushbutton3D_ON_Lit.svg"),stylePath("Plunger_Pushbutton/PlungerPushbutton3D_ON.svg")));
+		style=new StyleData("Plunger_3D",stylePath("Plunger_Pushbutton/PlungerPushbutton3D_Editor.png"),plungerPBStates,true);
 		pushButtonStyles.put("Plunger 3D Pushbutton",style);
 		sysButtonMap.put("Plunger 3D Pushbutton",style);
 		
@@ -104,25 +110,25 @@
 		List<GadgetStyleState> toggleKnobStates = new ArrayList<GadgetStyleState>();
 		// On is listed before Off here. StyleData keys states by name, so list order has no
 		// effect.
-		toggleKnobStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Toggle/Toggle_ON_Lit.svg",stylesDir+"Toggle/Toggle_ON.svg"));
-		toggleKnobStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Toggle/Toggle_OFF_Lit.svg",stylesDir+"Toggle/Toggle_OFF.svg"));
-		style=new StyleData("Toggle",stylesDir+"Toggle/knobToggleEditor.png",toggleKnobStates,false);
+		toggleKnobStates.add(new GadgetStyleState("On Image","On State",stylePath("Toggle/Toggle_ON_Lit.svg"),stylePath("Toggle/Toggle_ON.svg")));
+		toggleKnobStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Toggle/Toggle_OFF_Lit.svg"),stylePath("Toggle/Toggle_OFF.svg")));
+		style=new StyleData("Toggle",stylePath("Toggle/knobToggleEditor.png"),toggleKnobStates,false);
 		// Toggle and rocker styles go only into the push button map. The push button map ends with
 		// 11 styles and the sys button map with 7.
 		pushButtonStyles.put("Toggle",style);
 		
 		//Toggle ( Hex Rocker) Toggle
 		List<GadgetStyleState> toggleHexRockerKnobStates = new ArrayList<GadgetStyleState>();
-		toggleHexRockerKnobStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Toggle/ToggleHexRocker_ON_Lit.svg",stylesDir+"Toggle/ToggleHexRocker_ON.svg"));
-		toggleHexRockerKnobStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Toggle/ToggleHexRocker_OFF_Lit.svg",stylesDir+"Toggle/ToggleHexRocker_OFF.svg"));
-		style=new StyleData("Toggle_Hex_Rocker",stylesDir+"Toggle/ToggleHexRocker_Editor.png",toggleHexRockerKnobStates,false);
+		toggleHexRockerKnobStates.add(new GadgetStyleState("On Image","On State",stylePath("Toggle/ToggleHexRocker_ON_Lit.svg"),stylePath("Toggle/ToggleHexRocker_ON.svg")));
+		toggleHexRockerKnobStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Toggle/ToggleHexRocker_OFF_Lit.svg"),stylePath("Toggle/ToggleHexRocker_OFF.svg")));
+		style=new StyleData("Toggle_Hex_Rocker",stylePath("Toggle/ToggleHexRocker_Editor.png"),toggleHexRockerKnobStates,false);
 		pushButtonStyles.put("Toggle Rocker w/ Hex Bezel",style);
 	
 		//Rocker Flat
 		List<GadgetStyleState> rFlatPBStates = new ArrayList<GadgetStyleState>();
-		rFlatPBStates.add(new GadgetStyleState("Off Image","Off State",stylesDir+"Flat_Rocker/RockerSwitch_OFF_Lit.svg",stylesDir+"Flat_Rocker/RockerSwitch_OFF.svg"));
-		rFlatPBStates.add(new GadgetStyleState("On Image","On State",stylesDir+"Flat_Rocker/RockerSwitch_ON_Lit.svg",stylesDir+"Flat_Rocker/RockerSwitch_ON.svg"));
-		style=new StyleData("Flat_Rocker",stylesDir+"Flat_Rocker/RockerSwitch_Editor.png",rFlatPBStates,false);
+		rFlatPBStates.add(new GadgetStyleState("Off Image","Off State",stylePath("Flat_Rocker/RockerSwitch_OFF_Lit.svg"),stylePath("Flat_Rocker/RockerSwitch_OFF.svg")));
+		rFlatPBStates.add(new GadgetStyleState("On Image","On State",stylePath("Flat_Rocker/RockerSwitch_ON_Lit.svg"),stylePath("Flat_Rocker/RockerSwitch_ON.svg")));
+		style=new StyleData("Flat_Rocker",stylePath("Flat_Rocker/RockerSwitch_Editor.png"),rFlatPBStates,false);
 		pushButtonStyles.put("Flat Rocker Switch",style);
 		
 		//update our main map
@@ -137,29 +143,29 @@
 		List<GadgetStyleState> squareIndicatorStates = new ArrayList<GadgetStyleState>();
 		// The square indicator uses its editor PNG for both lit and unlit. Every indicator has a
 		// single state named "Indicator".
-		squareIndicatorStates.add(new GadgetStyleState("Indicator","Indicator",stylesDir+"Square_Indicator/light_indicatorEditor.png",stylesDir+"Square_Indicator/light_indicatorEditor.png"));
-		style=new StyleData("Square_Indicator",stylesDir+"Square_Indicator/light_indicatorEditor.png",squareIndicatorStates,false);
+		squareIndicatorStates.add(new GadgetStyleState("Indicator","Indicator",stylePath("Square_Indicator/light_indicatorEditor.png"),stylePath("Square_Indicator/light_indicatorEditor.png")));
+		style=new StyleData("Square_Indicator",stylePath("Square_Indicator/light_indicatorEditor.png"),squareIndicatorStates,false);
 		indicatorStyles.put("Square Indicator",style);
 		//oval
 		List<GadgetStyleState> ovalStates = new ArrayList<GadgetStyleState>();
 		// The ON image is the lit path and the OFF image is the unlit one.
-		ovalStates.add(new GadgetStyleState("Indicator","Indicator",stylesDir+"Oval_Indicator/ovalIndicator_ON.svg",stylesDir+"Oval_Indicator/ovalIndicator_OFF.svg"));
-		style=new StyleData("Oval_Indicator",stylesDir+"Oval_Indicator/ovalIndicator_Editor.png",ovalStates,false);
+		ovalStates.add(new GadgetStyleState("Indicator","Indicator",stylePath("Oval_Indicator/ovalIndicator_ON.svg"),stylePath("Oval_Indicator/ovalIndicator_OFF.svg")));
+		style=new StyleData("Oval_Indicator",stylePath("Oval_Indicator/ovalIndicator_Editor.png"),ovalStates,false);
 		indicatorStyles.put("Oval",style);
 		//Hex Bezel indicator
 		List<GadgetStyleState> bezelHexIndicatorStates = new ArrayList<GadgetStyleState>();
-		bezelHexIndicatorStates.add(new GadgetStyleState("Indicator","Indicator",stylesDir+"Hex_Bezel_Indicator/HexBezelIndicator_ON.svg",stylesDir+"Hex_Bezel_Indicator/HexBezelIndicator_OFF.svg"));
-		style=new StyleData("Hex_Bezel_Indicator",stylesDir+"Hex_Bezel_Indicator/HexBezelIndicator_Editor.png",bezelHexIndicatorStates,true);
+		bezelHexIndicatorStates.add(new GadgetStyleState("Indicator","Indicator",stylePath("Hex_Bezel_Indicator/HexBezelIndicator_ON.svg"),stylePath("Hex_Bezel_Indicator/HexBezelIndicator_OFF.svg")));
+		style=new StyleData("Hex_Bezel_Indicator",stylePath("Hex_Bezel_Indicator/HexBezelIndicator_Editor.png"),bezelHexIndicatorStates,true);
 		indicatorStyles.put("Hex Bezel",style);
 		//Smooth Bezel indicator
 		List<GadgetStyleState> smoothBezelIndicatorStates = new ArrayList<GadgetStyleState>();
-		smoothBezelIndicatorStates.add(new GadgetStyleState("Indicator","Indicator",stylesDir+"Smooth_Indicator/SmoothIndicator_ON.svg",stylesDir+"Smooth_Indicator/SmoothIndicator_OFF.svg"));
-		style=new StyleData("Smooth_Indicator",stylesDir+"Smooth_Indicator/SmoothIndicator_Editor.png",smoothBezelIndicatorStates,true);
+		smoothBezelIndicatorStates.add(new GadgetStyleState("Indicator","Indicator",stylePath("Smooth_Indicator/SmoothIndicator_ON.svg"),stylePath("Smooth_Indicator/SmoothIndicator_OFF.svg")));
+		style=new StyleData("Smooth_Indicator",stylePath("Smooth_Indicator/SmoothIndicator_Editor.png"),smoothBezelIndicatorStates,true);
 		indicatorStyles.put("Smooth Bezel",style);
 		//Elevator Button Indicator
 		List<GadgetStyleState> elevatorIndicatorStates = new ArrayList<GadgetStyleState>();
-		elevatorIndicatorStates.add(new GadgetStyleState("Indicator","Indicator",stylesDir+"Elevator_Indicator/ElevatorButtonIndicator_ON.svg",stylesDir+"Elevator_Indicator/ElevatorButtonIndicator_OFF.svg"));
-		style=new StyleData("Elevator_Indicator",stylesDir+"Elevator_Indicator/ElevatorButtonIndicator_Editor.png",elevatorIndicatorStates,true);
+		elevatorIndicatorStates.add(new GadgetStyleState("Indicator","Indicator",stylePath("Elevator_Indicator/ElevatorButtonIndicator_ON.svg"),stylePath("Elevator_Indicator/ElevatorButtonIndicator_OFF.svg")));
+		style=new StyleData("Elevator_Indicator",stylePath("Elevator_Indicator/ElevatorButtonIndicator_Editor.png"),elevatorIndicatorStates,true);
 		indicatorStyles.put("Elevator Button",style);
 		
 		ws = new WidgetStyleMetrics("Indicator",2,indicatorStyles);
@@ -168,8 +174,8 @@
 		//Tank
 		Map<String,StyleData> tankStyles=new LinkedHashMap<String,StyleData>();
 		List<GadgetStyleState> wideSiloTankState = new ArrayList<GadgetStyleState>();
-		wideSiloTankState.add(new GadgetStyleState("Only","Only",stylesDir+"Tank/tank_wide_silo.svg",stylesDir+"Tank/tank_wide_silo.svg"));
-		style=new StyleData("Wide Silo",stylesDir+"Tank/tank_wide_silo_Editor.png",wideSiloTankState,false);
+		wideSiloTankState.add(new GadgetStyleState("Only","Only",stylePath("Tank/tank_wide_silo.svg"),stylePath("Tank/tank_wide_silo.svg")));
+		style=new StyleData("Wide Silo",stylePath("Tank/tank_wide_silo_Editor.png"),wideSiloTankState,false);
 		tankStyles.put("Wide Silo",style);
 		// The count passed here is the number of tank styles, which is 1 at this point, not a
 		// literal.
@@ -182,6 +188,34 @@
 		// caller.
 		return widgetStyles;
 	}
+	
+	/**
+	 * Returns the full paths of the catalog's lit, unlit and editor images that are not present
+	 * as files on disk at the time of the call. Each path appears once, in the order the catalog
+	 * first uses it. The list is a fresh copy, so callers may change it freely. An empty list
+	 * means every image the catalog names can be found.
+	 */
+	public static List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : imagePaths) {
+			if (!new File(path).isFile()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the full path of an image under the styles folder, exactly as stylesDir plus the
+	 * relative path, and records it once so getMissingImages can check it later.
+	 */
+	private static String stylePath(String relativePath) {
+		String path = stylesDir+relativePath;
+		if (!imagePaths.contains(path)) {
+			imagePaths.add(path);
+		}
+		return path;
+	}
 
 	
 }
